The set-up of the send-card screen is harder to follow than it should be. The five tile drawables are copied from one field into another in onCreate, yet only used later in initView. Views needed once are held for the activity's whole life, and one long method wires both the title bar and the grid. The reply handler also nests a null check that can never fail. Tidy this so each part of the screen is set up in one place and reply handling reads straight through. Tiles, template codes, mission bar values and messages must stay exactly as they are.

The awkwardness here is about where things live, not about what they do. The activity declares six fields, and most of them are only stepping stones during set-up. The images field is assigned in onCreate, walked once to fill moduleList, and has done its work after that. The moduleList field is filled in onCreate and then handed to GridAdapter from a different method. To learn what the grid shows, I have to read the field declarations, the body of onCreate and the middle of initView together.

That spread also creates an ordering rule that nothing states in the code itself. initView depends on moduleList being filled already, so moving its call above the line that creates the list would pass a null list to the adapter. The class header describes this order in words, which suggests the dependency needs explaining. I would rather have the list built right where it is consumed, so the order can no longer be got wrong.

The drawables are a fixed table, so they belong in a constant. I make TILE_ICONS a private static final array holding the same five resource ids in the same order: housewife, priowner, retirees, workers, staff. Order matters because the tile's position decides the template code sent on a tap. A short comment beside the array says so, because someone reordering the icons would otherwise have no hint that they are also changing which code each picture opens.

With the table in place, the list becomes a local in a new initGrid method. A for-each over TILE_ICONS adds one ModuleConfig per drawable, and the resulting list goes directly into the GridAdapter constructor. I considered passing the int array to the adapter and dropping the wrapper objects, but the adapter takes a List of SendCardActivity.ModuleConfig and fetches its entries by position. That type and the list therefore have to stay, and the adapter needs no change.

The title bar and the grid have nothing to do with each other, so initView becomes a short outline: find the mission bar, then call initTitleBar, then initGrid. The title bar and grid view variables turn into locals of those two methods. Neither is captured by its click listener, so no final modifier is needed. The variables cardtitle and cardgridview keep their names, and the calls already made on cardtitle read exactly as before.

The one view I keep as a field is cardbar. It is found during set-up but used again when the server reply arrives in onServerMessage, so it really does outlive the method that looks it up. Leaving it as the only instance field in that block makes the distinction clear: whatever is a field is needed later, and everything else is local. Looking it up first also keeps it ahead of the title and grid wiring, as it is today.

In onCreate, what remains after setContentView is the call to getData followed by initView. I leave that order alone. The request starts before the views are found, and swapping the two might look harmless but would alter when the request is made relative to the set-up. Nothing in this clean-up needs that, so I do not touch it.

The tap handler needs only a small change. It computes an int called code, turns it into a string called templatecode, and puts that into the intent under the same key. One expression is enough. The parentheses in "0"+(position+1) are essential, though: without them Java concatenates from left to right, and position 2 would produce "021". With them, position 2 gives "03", the same as the present two steps, where code is 3 and the prefix makes it "03". Position 0 still gives "01" and position 4 still gives "05".

The comment beside that code says the prefix yields two digits only while code stays below 10. Since the code variable goes away, that sentence would refer to nothing. I reword it in terms of TILE_ICONS having fewer than 10 entries, which is the same limit seen from the place where someone would break it: nine tiles reach "09" at most, while a tenth would give "010". I do not reach for String.format, because it follows the default locale and could produce other digit characters, and the current string is already right.

The reply handler has two conditions where one would do. It checks that msg.obj is not null, casts it to responseVO, and then checks that responseVO is not null. A cast never turns a non-null reference into null, so the second test is always true. It is also misleading: if it could fail, the else branch would run and call getMessage on that same null reference. Dropping it removes a doubt the code raises about itself without changing any outcome.

I also turn the outer test into an early return. When msg.obj is null, the progress dialog is closed and nothing else happens, and that holds afterwards because the close call still comes first. The rest of the method then sits one level shallower. The locals cardprosent, clickrate and clickvote are each read once, so I pass the getter results straight on. The card-send value is still parsed and set before the click and vote counts are read, so a value that fails to parse stops at the same point as now.

Take a reply with code "200", card-send "40", clicks "12" and votes "3". The present lines set the progress to 40 and show "点击:12" and "投票:3", and the new ones do the same. A reply with code "500" fails the equals test and shows its own message in a long toast either way. A reply whose code is null also takes the toast path, because the comparison is called on the literal and not on the code.

The header comment has to follow, since it says onCreate builds the ModuleConfig objects before initView passes them on. I change that sentence to name initGrid and TILE_ICONS. Callers are unaffected: MissionListActivity starts this screen with a plain intent that names only the class, and the fields that disappear are all private. ModuleConfig stays public with its icon field, so the adapter's signature still matches.

There is no new behaviour to test, but a check that guards the move would be worthwhile. It should pin that the adapter receives five entries in the current drawable order, and that tapping the first and last tiles passes "01" and "05" as templatecode. On the reply side it should cover a null msg.obj, a "200" reply and a reply with another code. Those cases touch every branch whose shape changes here.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of five template tiles and a mission bar filled from a server request. onCreate
- * builds one ModuleConfig per selector drawable before initView gives the list to GridAdapter.
+ * Shows a grid of five template tiles and a mission bar filled from a server request. initGrid
+ * builds one ModuleConfig per drawable in TILE_ICONS and gives the list to GridAdapter.
  * getData sends request "6006", and the reply is handled in onServerMessage, which closes the
  * progress dialog and sets the bar's progress and counts. Tapping a tile opens MakeCardActivity
  * with a two-digit template code, and the title-bar button opens CarddynamicActivity.
@@ -30,31 +30,21 @@
 
 public class SendCardActivity  extends AbsActivity {
 
-	private CommonTitleBar cardtitle;
-	private GridView cardgridview;
-	private GridAdapter gridAdapter;
+	// Tile drawables in grid order; a tile's index here also decides its template code.
+	private static final int[] TILE_ICONS = {
+			R.drawable.selector_housewife,
+			R.drawable.selector_priowner,
+			R.drawable.selector_retirees,
+			R.drawable.selector_workers,
+			R.drawable.selector_staff
+	};
+
 	private MissionBar cardbar;
-	private int images[];
-	private List<ModuleConfig> moduleList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_newe_sendcard);
-		images=new int[]{
-				R.drawable.selector_housewife,
-				R.drawable.selector_priowner,
-				R.drawable.selector_retirees,
-				R.drawable.selector_workers,
-				R.drawable.selector_staff
-		};
-		// List order follows the images array, so a tile's grid position matches its drawable
-		// index.
-		moduleList = new ArrayList<ModuleConfig>();
-		for(int i=0;i<images.length;i++){
-			ModuleConfig moduleConfig = new ModuleConfig(images[i]);
-			moduleList.add(moduleConfig);
-		}
 		getData(); //请求数据获取进度
 		initView();
 	}
@@ -68,8 +58,13 @@
 	}
 	
 	private void initView(){  
-		cardtitle=(CommonTitleBar)findViewById(R.id.home_card_titlebar);
 		cardbar=(MissionBar)findViewById(R.id.card_missionbar);
+		initTitleBar();
+		initGrid();
+	}
+
+	private void initTitleBar(){
+		CommonTitleBar cardtitle=(CommonTitleBar)findViewById(R.id.home_card_titlebar);
 		cardtitle.setTitleName("微信广播");
 		cardtitle.setBackBtnVisible();
 		cardtitle.setRightImage(R.drawable.home_more_bt);
@@ -83,9 +78,16 @@
 				
 			}
 		});
-		cardgridview=(GridView)findViewById(R.id.item_cardgridview);
-		gridAdapter = new GridAdapter(SendCardActivity.this,moduleList);
-		cardgridview.setAdapter(gridAdapter);
+	}
+
+	private void initGrid(){
+		// List order follows TILE_ICONS, so a tile's grid position matches its drawable index.
+		List<ModuleConfig> moduleList = new ArrayList<ModuleConfig>();
+		for(int icon : TILE_ICONS){
+			moduleList.add(new ModuleConfig(icon));
+		}
+		GridView cardgridview=(GridView)findViewById(R.id.item_cardgridview);
+		cardgridview.setAdapter(new GridAdapter(this,moduleList));
 		cardgridview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +95,8 @@
 				Intent intent = new Intent(SendCardActivity.this,
 						MakeCardActivity.class); 
 				// Position 0 becomes "01" and position 4 becomes "05"; the "0" prefix gives two
-				// digits only while code stays below 10.
-				int code = position+1;
-				String templatecode ="0"+code;
-				intent.putExtra("templatecode",templatecode);
+				// digits only while TILE_ICONS has fewer than 10 entries.
+				intent.putExtra("templatecode","0"+(position+1));
 				startActivity(intent);
 			}
 		});
@@ -107,21 +107,19 @@
 	public void onServerMessage(Message msg) {
 		// Closed before any checks, so the dialog goes away even when msg.obj is null.
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg.obj != null) {
-			NewEntranceResponseVO responseVO = (NewEntranceResponseVO) msg.obj;
-			if (responseVO != null
-					&& "200".equals(responseVO.getCode())) {
-				String cardprosent=responseVO.getNameCardSend();
-				// The card-send value arrives as a string and is parsed as an integer for the bar.
-				cardbar.setProgress(Integer.valueOf(cardprosent));
-				String clickrate=responseVO.getClickNumber();
-				String clickvote=responseVO.getVoteNumber();
-				// Click and vote counts are shown with their labels prefixed.
-				cardbar.setClickRateAndVote("点击:"+clickrate, "投票:"+clickvote);
-			} else {
-				// A reply whose code isn't "200" shows the server's own message.
-				ToastUtil.showLongToast(getApplicationContext(), responseVO.getMessage());
-			}
+		if (msg.obj == null) {
+			return;
+		}
+		NewEntranceResponseVO responseVO = (NewEntranceResponseVO) msg.obj;
+		if ("200".equals(responseVO.getCode())) {
+			// The card-send value arrives as a string and is parsed as an integer for the bar.
+			cardbar.setProgress(Integer.valueOf(responseVO.getNameCardSend()));
+			// Click and vote counts are shown with their labels prefixed.
+			cardbar.setClickRateAndVote("点击:"+responseVO.getClickNumber(),
+					"投票:"+responseVO.getVoteNumber());
+		} else {
+			// A reply whose code isn't "200" shows the server's own message.
+			ToastUtil.showLongToast(getApplicationContext(), responseVO.getMessage());
 		}
 	}
 	/**
